The two top bars for the media-picking screens repeat the same building blocks. Each one sets up its own full-width, fixed-height box, looks up the navigation controller and pops the back stack with a null-safe call, and each spells out the same bold title style. A change to the bar's outline, its exit behaviour or its title look has to be made twice, and the bars can drift apart unnoticed. Please define these shared parts once, with both bars relying on them. Callers, layout, texts, button behaviour and click handling must stay as they are.

SelectFolderTopBar and TopBar start in nearly the same way. Both call getNavController(), both open a Box with fillMaxWidth() and height(TOP_BAR_HEIGHT), and both place a button at the start whose lambda runs navController?.popBackStack(). The only differences in that opening part are the button itself, CommonBackButton against CommonCloseButton, and the extra click(ripple = false) on TopBar's box.

The title is the second repeated part. The fixed text in SelectFolderTopBar and the album name in TopBar both use padding(start = 5.dp), MainTextColor, FontWeight.Bold and 16.sp. Nothing ties the two sets of values together, so someone who raises the title to 17.sp in one bar gets two different titles, and the compiler has nothing to say about it.

The null handling is duplicated as well, and it is explained in only one place. SelectFolderTopBar carries a comment saying that the safe call turns a missing controller into a no-op, while TopBar repeats the safe call without that explanation. That rule should be written once, next to the only line that implements it.

I therefore want two private composables in this file. PickBarFrame owns the box, the controller lookup and the pop, and PickBarTitle owns the title style. Both public functions keep their names and parameters, so callers compile as before and have nothing to adapt. Keeping the helpers private also means that no other screen starts to depend on them by accident.

The frame needs to accept either start button. A boolean that chooses between back and close would work, but it would place knowledge of both bars inside the shared piece. A slot is cleaner: navigationButton is a composable lambda that receives a popBack function, and each bar decides which button to wire it to. The frame then does not care how many kinds of start button exist.

I call popBack() inside the button's own trailing lambda instead of passing popBack directly as an argument. The right-hand handlers in this file are suspend functions with a CoroutineScope receiver, and the start buttons may well declare a similar type. A small lambda fits either declaration, just as the present lambdas do, so the refactoring does not rest on a guess about those signatures.

Both slots have BoxScope as their receiver. The bar content needs it, because SelectFolderTopBar aligns its title with Alignment.Center and TopBar does the same with its Column. Giving navigationButton the same receiver keeps the start button in the scope it is called from today. This is the reason for the one new import, BoxScope.

Modifier order deserves care. Today click(ripple = false) comes after fillMaxWidth() and height(TOP_BAR_HEIGHT), so it covers the full bar. PickBarFrame applies its own size first and then appends the caller's modifier with then(modifier), which gives TopBar the identical chain. SelectFolderTopBar passes no modifier, so its box gains no click handling and its empty areas behave as before.

The title has a similar detail. In SelectFolderTopBar the chain is align(Alignment.Center) followed by padding(start = 5.dp). PickBarTitle appends the padding to the modifier it receives, so passing Modifier.align(Alignment.Center) reproduces that order. The album name passes nothing, and the default Modifier leaves it with the 5.dp start padding alone, which matches its present modifier.

Take a missing controller as the first example. With navController equal to null, pressing back in SelectFolderTopBar evaluates null?.popBackStack() and nothing happens, and pressing close in TopBar does the same through its own copy. Afterwards both presses reach the single lambda in PickBarFrame, which evaluates the same expression with the same result. With a real controller, one press still calls popBackStack() exactly once.

For the title, take an album whose name is "Camera". Today the Text shows "Camera" in bold MainTextColor at 16.sp with 5.dp of start padding. With the new helper, PickBarTitle(text = "Camera") produces a Text with exactly those values. The folder bar still passes "选择存放位置", so its wording does not move either. What changes is that both titles now read their style from the same five lines.

Recomposition shifts slightly, and I want the file header to be honest about it. Box and Column are inline, so state read inside them currently restarts TopBar as a whole. Once that body is a content lambda handed to PickBarFrame, the lambda becomes the scope that restarts. What appears on screen is the same, but the header's statement that TopBar itself recomposes is no longer precise, so I reword it to speak of its content. The header also names the two helpers, so a reader knows where the shared behaviour lives.

I leave some similar-looking code alone. The right-hand button stays in each bar, because the folder bar's version has a transparent background and its own padding, and folding it into the frame would probably need a parameter for every difference. The Row around the album name also stays where it is: its click depends on hasSelectedData and on the model, so it belongs to TopBar and is not duplicated anywhere in this pair.

A Compose UI test should pin down the shared parts through the public functions. It should check that the back and close buttons each pop one entry when a controller exists, and that neither crashes when there is none. It should also check that TopBar with a null model still shows its close and right-hand buttons, as its comment promises. A screenshot comparison of both bars, with an album name present, would cover the height, the centring and the title style.

@@ -1,14 +1,16 @@
 /*
  * Two Compose top bars for media-picking screens. SelectFolderTopBar shows a back button, a fixed
  * centered title and a right-hand button that runs a suspend callback. TopBar reads the model's
- * album, selectedData and spacePopFlag state, so it recomposes when they change. It shows the
- * album name with a rotating arrow that toggles a popup, and a selection-count line. Both bars pop
- * the navigation back stack on back or close, and do nothing there when no controller is found.
+ * album, selectedData and spacePopFlag state, so its content recomposes when they change. It shows
+ * the album name with a rotating arrow that toggles a popup, and a selection-count line. Both bars
+ * are built on PickBarFrame, which pops the navigation back stack on back or close and does nothing
+ * there when no controller is found. PickBarTitle holds the title style they share.
  */
 package com.meltavex.nas.client.ui.pick_media
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,24 +44,12 @@
 
 @Composable
 fun SelectFolderTopBar(rightButtonText: String, onUploadClick: suspend CoroutineScope.() -> Unit) {
-    val navController = getNavController()
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(TOP_BAR_HEIGHT)
+    PickBarFrame(
+        navigationButton = { popBack -> CommonBackButton { popBack() } }
     ) {
-        // The safe call means a null controller makes the back press a no-op instead of a crash.
-        CommonBackButton {
-            navController?.popBackStack()
-        }
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 5.dp),
+        PickBarTitle(
             text = "选择存放位置",
-            color = MainTextColor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
+            modifier = Modifier.align(Alignment.Center)
         )
 
         // Sits at the end edge with a transparent background and takes the bar's full height.
@@ -81,6 +71,44 @@
 }
 
 /**
+ * The outline both bars share: a full-width box of TOP_BAR_HEIGHT that draws the navigation button
+ * first and the bar's own content after it. The button slot receives the function that pops the
+ * back stack. The modifier is applied after the size, so a click on it covers the whole bar.
+ */
+@Composable
+private fun PickBarFrame(
+    modifier: Modifier = Modifier,
+    navigationButton: @Composable BoxScope.(popBack: () -> Unit) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val navController = getNavController()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TOP_BAR_HEIGHT)
+            .then(modifier)
+    ) {
+        // The safe call means a null controller makes back and close a no-op instead of a crash.
+        navigationButton { navController?.popBackStack() }
+        content()
+    }
+}
+
+/**
+ * The title style both bars share. The start padding is added after the given modifier.
+ */
+@Composable
+private fun PickBarTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 5.dp),
+        text = text,
+        color = MainTextColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * The model is nullable. With a null model, no album row and no count line are drawn, but the
  * close and right-hand buttons still work.
  */
@@ -90,16 +118,10 @@
     rightButtonText: String,
     onClick: suspend CoroutineScope.() -> Unit,
 ) {
-    val navController = getNavController()
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(TOP_BAR_HEIGHT)
-            .click(ripple = false)
+    PickBarFrame(
+        modifier = Modifier.click(ripple = false),
+        navigationButton = { popBack -> CommonCloseButton { popBack() } }
     ) {
-        CommonCloseButton {
-            navController?.popBackStack()
-        }
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -121,13 +143,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.click(enabled = !hasSelectedData) { model.togglePopFlag() }
                 ) {
-                    Text(
-                        modifier = Modifier.padding(start = 5.dp),
-                        text = selectedAlbumData.name,
-                        color = MainTextColor,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
-                    )
+                    PickBarTitle(text = selectedAlbumData.name)
                     // The angle animates toward 180 while spacePopFlag is true and back to 0 when
                     // it is false. This flips the arrow when the popup opens or closes.
                     val arrowBottom = animateFloatAsState(
